The tab row scrolls sideways once the tabs no longer fit, but nothing ever scrolls it. When a pager has more pages than fit across the screen, swiping or calling setCurrentItem can leave the selected tab out of sight, so the indicator no longer shows where the user is. A single very long title can also take up most of the row and push the other tabs away. The selected tab should always be brought into view, ideally near the middle of the row. No one tab should be allowed to take an unreasonable share of the width.

The indicator is a HorizontalScrollView with fill viewport on. It wraps one LinearLayout that holds one TextView per adapter page. Each tab is added with zero width and weight 1. Because the scroll view measures its child with an unspecified width, the LinearLayout measures those weighted zero-width tabs at their natural width. If their sum is narrower than the viewport, fill viewport measures the row again at the exact viewport width, and the weights split it equally. If the sum is wider, the row keeps the natural widths and becomes scrollable. So the scrolling case is real, and the comment in addTab that says every tab gets an equal share of the row is only true when the tabs fit.

The gap is in setCurrentItem. It stores selectedIndex, moves the pager and flips setSelected on every child, and nothing else. It never touches the scroll position. Both paths end there: a tap on a tab (through the pager's onPageSelected) and a programmatic selection. So with many pages the row stays wherever the user last dragged it, and the selected tab can be entirely off screen.

A concrete case: a viewport 480 pixels wide and eight tabs that each measure 120 pixels naturally gives a row 960 pixels wide. Selecting page 5 puts its tab at left 600 and right 720. Today the scroll position stays at 0, so the marked tab lies outside the visible 0 to 480 range. What I want is the tab centred. The scroll target is 600 minus half of 480 minus 120, which is 420. That is within the maximum scroll of 960 minus 480, so the row settles at 420 and the tab sits at 180 to 300 on screen.

The scroll has to happen after layout, because setCurrentItem is called from notifyDataSetChanged right after the tabs are rebuilt. At that point the new children have no positions yet, and getLeft would read 0. So I post a Runnable that reads the tab's left and width and calls smoothScrollTo. I keep it in a field so that a newer selection can cancel an older pending one with removeCallbacks. Otherwise a quick run of selections could land on a stale tab, or on a tab that notifyDataSetChanged has already removed. The runnable captures the tab view itself rather than the index, and it clears the field once it has run. I put the logic in a private scrollToTab method and call it at the end of setCurrentItem, after the selection loop. The existing order in onPageSelected (mark first, then tell the outside listener) stays as it is.

Both ends of the row are handled by the scroll view itself. smoothScrollTo clamps its target between 0 and the maximum scroll, so the first tab yields a negative target that ends at 0, and the last tab ends at the far edge. I do not clamp by hand.

Index bounds need a guard. notifyDataSetChanged clamps the current item with Math.min(getCurrentItem, count - 1). For an empty adapter that gives -1, and setCurrentItem is then called with -1. A caller can also pass any number to setCurrentItem, which already clears all tabs for an out-of-range item. scrollToTab therefore returns without scrolling when the index is below 0 or not below the child count. It also cancels any pending scroll, since the tab that scroll was aimed at is no longer the selected one.

A pending scroll also has to respect the window lifecycle. When the view is detached I remove the pending runnable, and when it is attached again I post it once more, so a selection made while the indicator was off screen still takes effect. If the post was queued before attachment it may run twice. That is harmless, because the second run computes the same target.

The width of the indicator itself can change, for example on rotation or on the first layout. The selected tab should then be centred again for the new width. I override onMeasure and compare the measured width before and after the super call. When it differs I call scrollToTab with selectedIndex. Before setViewPager has been called selectedIndex is 0 and there are no tabs, so the bounds guard makes this a no-op. This path never touches viewPager, so it cannot trip the not-bound exception that setCurrentItem throws.

The second part is the long title. The same onMeasure computes a per-tab cap when the width is known exactly and there is more than one tab. With more than two tabs the cap is 40 percent of the width. With exactly two it is half. Otherwise there is no cap, marked as -1. The figures follow the equal-share case. With three or more tabs that fit, each equal share is at most a third, below 40 percent. With two tabs each share is exactly half. So the cap never fights the equal distribution and only bites when a tab is measured at its natural width. With the eight-tab example the cap is 192 pixels, so a title that would need 300 pixels is held to 192 and wraps inside that width.

I considered calling setMaxWidth on each TextView from the indicator's onMeasure. That would make the children request layout from inside a measure pass, and it would keep the pixel value in every child. Instead, addTab creates a small inner TabView that extends TextView. It measures normally and measures again with an exact spec at the cap when it comes out wider. Because it reads the indicator's field, it always uses the cap of the current pass. addTab still declares TextView as its return type. The subclass that overrides addTab, calls super and customises the returned tab keeps working unchanged, as do the CustomerProfileDetailFragment calls to setViewPager and setOnPageChangeListener.

I deliberately leave the text settings alone: no forced single line and no ellipsis. Titles that contain line breaks, or that a subclass styles after super.addTab, look exactly as they do today whenever they are within the cap.

Some comments become false or incomplete and need mending. The file header talks about equally wide tabs. The class javadoc should mention that the selected tab is scrolled into view. The layout-params comment in addTab has to say that equal shares hold only when the tabs fit. The setCurrentItem javadoc should mention the scroll.

A test should pin down several things. After selecting a page whose tab lies beyond the viewport and letting layout and the posted runnable run, the scroll position is the tab's left minus half the difference between the viewport width and the tab width, clamped to the valid range; for the eight-tab example that is 420. Selecting the first tab returns the scroll to 0. An empty adapter binds without throwing. An overlong title in a row of three or more tabs measures no wider than 40 percent of an exactly measured indicator. A row whose tabs fit still splits the width equally.

@@ -1,6 +1,8 @@
 /*
- * Builds one equally wide text tab per adapter page inside a horizontally scrolling row, and keeps
- * the tab selection in step with the pager. setViewPager must be called first: it installs this
+ * Builds one text tab per adapter page inside a horizontally scrolling row, and keeps the tab
+ * selection in step with the pager. Tabs that fit share the row equally; otherwise each keeps its
+ * own width, capped so one long title cannot crowd out the rest, and the row scrolls so the
+ * selected tab is centred. setViewPager must be called first: it installs this
  * view as the pager's page change listener and builds the tabs, and setCurrentItem throws until
  * then. Selection flows both ways: a tap moves the pager, and the pager's onPageSelected marks the
  * tab, so both paths end in setCurrentItem.
@@ -20,7 +22,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle and, for an
  * IconPagerAdapter, topped by its icon. Tapping a tab shows its page. The indicator is the pager's
- * page change listener, marks the current tab selected and passes every page change on to the
+ * page change listener, marks the current tab selected, scrolls it into view and passes every
+ * page change on to the
  * listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -35,6 +38,14 @@
 	 * Index of the page last marked selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Pending scroll to the selected tab, run once the tabs are laid out; null when none waits.
+	 */
+	private Runnable tabSelector;
+	/**
+	 * Widest a single tab may be in the current measure pass, or -1 for no limit.
+	 */
+	private int maxTabWidth = -1;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +59,43 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int tabCount = tabLayout.getChildCount();
+		// With a known width, no tab may take more than 40 per cent of it when there are more
+		// than two tabs, or more than half when there are two.
+		if (widthMode == MeasureSpec.EXACTLY && tabCount > 1) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			maxTabWidth = tabCount > 2 ? (int) (width * 0.4f) : width / 2;
+		} else {
+			maxTabWidth = -1;
+		}
+		int oldWidth = getMeasuredWidth();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A new width moves the tabs against the viewport, so the selected one is centred again.
+		if (oldWidth != getMeasuredWidth()) {
+			scrollToTab(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll still pending from before a detach is posted again.
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -91,7 +139,7 @@
 	}
 
 	protected TextView addTab(final int index, CharSequence text, int iconResId) {
-		TextView tab = new TextView(getContext());
+		TextView tab = new TabView(getContext());
 		tab.setGravity(Gravity.CENTER);
 		tab.setPadding(8, 8, 8, 8);
 		tab.setText(text);
@@ -108,13 +156,14 @@
 				viewPager.setCurrentItem(index);
 			}
 		});
-		// Zero width with weight 1 gives every tab an equal share of the row.
+		// Zero width with weight 1 gives every tab an equal share of the row when the tabs fit;
+		// when they do not, each keeps its own width, up to maxTabWidth, and the row scrolls.
 		tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		return tab;
 	}
 
 	/**
-	 * Shows the given page and marks its tab selected.
+	 * Shows the given page, marks its tab selected and scrolls the row so that tab is centred.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
@@ -128,6 +177,32 @@
 		for (int i = 0; i < count; i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		scrollToTab(item);
+	}
+
+	/**
+	 * Scrolls the row, once the tabs are laid out, so the tab of the given page sits in the
+	 * middle; the scroll view stops the scroll at either end of the row. An index without a tab
+	 * only cancels a pending scroll.
+	 */
+	private void scrollToTab(int index) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = tabLayout.getChildAt(index);
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
@@ -153,4 +228,23 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * A tab label that keeps within the width the indicator allows a single tab.
+	 */
+	private class TabView extends TextView {
+
+		TabView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Measured again at the limit, so a long title wraps instead of widening the tab.
+			if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+			}
+		}
+	}
 }
